When a pull-to-refresh of the topic list fails, for example because the network drops, every topic already on screen is thrown away and only the failure message remains. A failed refresh should leave the loaded topics where they are and still close the refresh header. A successful refresh must go on replacing the old topics with the first page, so users don't lose what they were reading.

When a load finishes, onPostExecute checks whether Page_Index is 1, which marks the finished request as page 0. If so, it removes every element of arrayList except the last and closes the refresh header. Only afterwards does it look at results[0] to learn whether the request succeeded. The rows are therefore gone before anyone knows whether there is anything to put in their place. On the failure path nothing is inserted, so the topics that had loaded earlier are simply lost.

Closing the header and dropping the rows share one condition but need different rules. The header has to close whatever the outcome, otherwise a failed refresh would leave it hanging, so that part stays ahead of the success check. The rows should go only when a replacement list is in hand, so I move the removal into the success branch, directly before the insert. I considered copying the old rows and putting them back on failure, but that adds state just to undo a step that need not happen. The move also puts the removal in the same branch as notifyDataSetChanged, whereas today a failed refresh alters the backing list without reaching that call.

Take a list of 31 elements: 30 topics plus the last element, which is always kept. If a refresh fails now, the loop runs from index 29 down to 0 and leaves 1 element. With the removal in the success branch the loop never runs and all 31 remain. If the refresh succeeds with 10 topics, both versions end at 11 elements: the 30 old ones go, and the 10 new ones are inserted before the last. A very first load that fails is unaffected, because a list of size 1 starts the loop at -1 and removes nothing.

The page counter needs no new handling. The failure branch already takes Page_Index back by one, so after a failed refresh it is 0 and the next attempt asks for page 0 again. When that attempt succeeds, Page_Index is 1, the kept rows are dropped and the fresh page takes their place, so old and new topics don't end up mixed. The consequence is that loading more after a failed refresh acts as a retry of the refresh, not as a continuation of the old paging. That is the request made today as well, but it now matters because rows are still on screen, so I spell it out in the comment there.

A test should pin three cases: a failed refresh on a filled list keeps every row in order and closes the header; a successful refresh leaves only the new page plus the last element; and a failed refresh followed by a successful load shows page 0 once, with no duplicates. A failure on a later page should still leave the rows alone, since Page_Index is not 1 there. Whether onRefreshComplete reads the adapter's contents still has to be checked, since it will now run before the rows are removed; it probably only resets the header.

@@ -158,15 +158,10 @@
 				listView.setTag(true);
 				arrayAdapter.LoadMoreCellEndAnimation("查看更多", true);
 
-				// True only when the finished request was page 0, from onCreate or onRefresh. Rows
-				// before the last are then dropped before appending.
+				// True only when the finished request was page 0, from onCreate or onRefresh. The
+				// refresh header is closed whether that request succeeded or failed; the old rows
+				// are dropped further down, once their replacement has arrived.
 				if (Page_Index == 1) {
-					// Walks from size-2 down to 0, e.g. size 11 removes indices 9 to 0, leaving
-					// only the placeholder; going backwards keeps the remaining indices valid.
-					int listSize = arrayList.size();
-					for (int i = listSize - 2; i >= 0; i--) {
-						arrayList.remove(i);
-					}
 					if (listView.STATE == 2) {
 						listView.onRefreshComplete();
 					}
@@ -177,6 +172,17 @@
 				if (results[0] == Boolean.valueOf(true)) {
 
 					ArrayList<GdouTeacherWhatyforumTop10TopicModel> appendArrayList = (ArrayList<GdouTeacherWhatyforumTop10TopicModel>) results[1];
+					// A page 0 result replaces the rows on screen, so all but the last are dropped
+					// here. A failed request does not get this far and leaves them in place.
+					if (Page_Index == 1) {
+						// Walks from size-2 down to 0, e.g. size 11 removes indices 9 to 0,
+						// leaving only the placeholder; going backwards keeps the remaining
+						// indices valid.
+						int listSize = arrayList.size();
+						for (int i = listSize - 2; i >= 0; i--) {
+							arrayList.remove(i);
+						}
+					}
 					// Insert before the placeholder so it remains the last row.
 					arrayList.addAll(arrayList.size() - 1, appendArrayList);
 					arrayAdapter.notifyDataSetChanged();
@@ -191,7 +197,8 @@
 
 					arrayAdapter.LoadMoreCellEndAnimation("数据加载失败", true);
 					// Undo the increment so the next attempt requests the same page again; the tag
-					// stays true so a retry is possible.
+					// stays true so a retry is possible. After a failed refresh that page is 0, and
+					// the rows kept here are replaced when the retry succeeds.
 					Page_Index--;
 
 					String message = (String) results[1];
